When Android recreates a screen, for example on rotation or after the process is killed, an open dialog comes back with its texts but without its listener or its `dialogTag`. Its buttons then answer nobody, and the screen could not tell which dialog was answered. A `BPProgressDialog` comes back too, but the new screen holds no reference with which to close it.

A recreated dialog should keep its tag and answer the recreated activity or fragment that was its listener. A recreated progress dialog without a tag should close by itself. Dialogs without a listener must stay without one.

`BPBaseDialog` keeps two kinds of data. The texts and the theme are ints in the arguments `Bundle`, which `builder()` reads through `requireArguments()`. The tag and the listener are plain properties, `dialogTag` and `listener`, and both start as null. Android saves a fragment's arguments and hands them to the new instance when it recreates the fragment, but it knows nothing about plain properties. The recreated dialog therefore looks right on screen, while both properties are null again.

This matters because the class comment promises a dialog that answers its listener with itself, so that its tag tells it apart. After recreation there is no listener to answer, and `dialogTag` no longer says which dialog it is. Because `listener` is nullable, the button callbacks probably use a safe call, so a tap closes the dialog and nothing else happens. `SignatureActivity` calls `setDialogTag` with its own constant, so it probably relies on that tag in `onPositiveClick`.

Take a dialog with tag 7 whose listener is the activity, and rotate the device while it is open. Under the present code the new instance has the same arguments, but `dialogTag` is null and `listener` is null, so the answer is lost. With the new code the saved state holds 7 under `dialogTag` and 1 under `listenerHost`. In `onCreate` the new instance reads 7 back and takes the new activity as its listener, so a tap reaches the live screen with a dialog that still identifies itself as 7.

The tag is easy to keep, because it is an int. I write it in `onSaveInstanceState` only when it is not null, and I read it back only when the key is present. `getInt` returns 0 for an absent key, so reading without that check would turn an untagged dialog into one with tag 0. I could instead parse the fragment tag that `DialogUtils` sets, but a dialog shown directly with `show` may carry some other fragment tag, so the saved value is more reliable.

The listener cannot be saved as an object, and saving it would be wrong anyway, since the old activity is destroyed. What can be saved is the role the listener has relative to the dialog. At save time I compare `listener` by identity with `activity` and with `parentFragment`, and I store which of them it is. After recreation the same role leads to the new object. The result is cast with `as?`, so a host that does not implement `IDialogListener` gives null instead of an exception.

A third case is a fragment that passes itself as the listener but shows the dialog in its own fragment manager, so that the two are siblings. Here `FragmentManager.putFragment` and `getFragment` fit exactly, because they store a reference to one particular fragment and resolve it after the restore. Searching by class name could pick the wrong one of two fragments of the same class. `putFragment` requires the fragment to belong to the same manager, so I check `isAdded` and compare the two `parentFragmentManager` values first.

A simpler approach would take whatever activity implements `IDialogListener` after every recreation. I reject it because it would invent a listener for a dialog that was created with null. Such a dialog would be silent before a rotation and would call the activity after it. With the role stored at save time, a null `listener` stores nothing, and `restoredListener` gets 0 from `getInt` and returns null. This is also why the role constants start at 1.

One kind of listener remains out of reach: a separate object that is neither the activity, nor the parent fragment, nor an added sibling fragment. No role describes it, so nothing is stored, and the recreated dialog has no listener, just as today. I state this limit in the comment on `listener`. Closing such a dialog automatically would be a further change of behaviour, and nothing here calls for it.

`onCreate` is the right moment for the restore. By then the fragment is attached, so `activity` and `parentFragment` are available, and the dialog itself is not built yet. I only fill `listener` when it is still null, because a subclass may set it earlier, for instance in `onAttach`, and that choice should win. The property keeps its name, type and visibility, so subclasses keep working without changes. On a first showing `savedInstanceState` is normally null, and `onCreate` then does nothing beyond the super call.

`BPProgressDialog` has a different problem. Its comment says that the screen dismisses it, and `SignatureActivity` assigns the created instance to a `dialog` variable. After recreation the visible dialog is a new instance that this variable does not refer to. The dialog sets `isCancelable` to false, so the user cannot close it either. Restoring a listener would not help here, because the missing link is the one from the screen to the dialog.

I therefore let a recreated progress dialog dismiss itself, but only when its `dialogTag` is null. With a tag, `DialogUtils` has probably shown it under that tag, and the new screen can find it in the fragment manager and close it. Without a tag nobody is expected to find it. If the work is still running, the new screen can show its own progress dialog. I use `dismissAllowingStateLoss`, because losing the removal does no harm: the next recreation would dismiss the dialog again. The super call comes first, so the tag is already restored when it is checked.

Tests should recreate the activity with a dialog open and pin down several cases. Tag 7 with the activity as listener must reach the new activity with tag 7, and the same must hold after a second recreation. A parent fragment and a sibling fragment must each receive the answer in their recreated form. A dialog without a tag must still have a null `dialogTag`, not 0, and a dialog without a listener must not call the activity. An untagged progress dialog must be gone after recreation, while a tagged one must still be there.

@@ -3,6 +3,8 @@
  * newInstance goes through withArguments, which sets the listener and stores each key/int pair.
  * onCreateDialog then reads these pairs through builder() and adds the buttons. DialogUtils shows
  * a dialog under its dialogTag as the fragment tag.
+ * The tag and the listener are no arguments: BPBaseDialog carries them over in the saved state when
+ * Android recreates the fragment.
  */
 package com.rentetor.bil_lib
 
@@ -10,19 +12,25 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 /**
  * A dialog of the SDK's screens: title, message and buttons from string resources (0: none), in the given theme,
- * answering its listener with itself, so that its tag tells it apart.
+ * answering its listener with itself, so that its tag tells it apart. Both outlive a recreation of the screen.
  */
 abstract class BPBaseDialog : DialogFragment() {
     /**
-     * Stays null until setDialogTag or withTag is called. An untagged dialog is shown with no
-     * fragment tag.
+     * Stays null until setDialogTag or withTag is called; a recreated dialog gets its old tag back.
+     * An untagged dialog is shown with no fragment tag.
      */
     var dialogTag: Int? = null
         private set
+
+    /**
+     * A recreated dialog finds its listener again if that was the activity, the parent fragment or
+     * a fragment of the same fragment manager. Any other listener is lost with the old screen.
+     */
     protected var listener: IDialogListener? = null
 
     fun setDialogTag(tag: Int) {
@@ -33,6 +41,21 @@
      * A chainable form of setDialogTag that returns this same dialog.
      */
     fun withTag(tag: Int): BPBaseDialog = apply { dialogTag = tag }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // getInt gives 0 for an absent key, which would be a tag of its own.
+        if (savedInstanceState.containsKey(STATE_TAG)) dialogTag = savedInstanceState.getInt(STATE_TAG)
+        // A listener that a subclass has already set is kept.
+        if (listener == null) listener = restoredListener(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogTag?.let { outState.putInt(STATE_TAG, it) }
+        saveListener(outState)
+    }
 
     protected fun builder(): AlertDialog.Builder {
         val args = requireArguments()
@@ -45,12 +68,42 @@
         return builder
     }
 
+    /** Stores what the listener is to this dialog, not the listener, which goes away with the old screen. */
+    private fun saveListener(outState: Bundle) {
+        val current = listener ?: return
+        when {
+            current === activity -> outState.putInt(STATE_LISTENER, LISTENER_ACTIVITY)
+            current === parentFragment -> outState.putInt(STATE_LISTENER, LISTENER_PARENT)
+            // putFragment only takes fragments of its own fragment manager.
+            current is Fragment && current.isAdded && current.parentFragmentManager === parentFragmentManager -> {
+                outState.putInt(STATE_LISTENER, LISTENER_FRAGMENT)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    private fun restoredListener(savedState: Bundle): IDialogListener? = when (savedState.getInt(STATE_LISTENER)) {
+        LISTENER_ACTIVITY -> activity as? IDialogListener
+        LISTENER_PARENT -> parentFragment as? IDialogListener
+        LISTENER_FRAGMENT -> parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT) as? IDialogListener
+        else -> null
+    }
+
     companion object {
         const val TITLE = "title"
         const val MESSAGE = "message"
         const val POSITIVE = "positive"
         const val NEGATIVE = "negative"
         const val THEME = "theme"
+
+        private const val STATE_TAG = "dialogTag"
+        private const val STATE_LISTENER = "listenerHost"
+        private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
+
+        // Values of STATE_LISTENER. 0 is what an absent key reads as: no listener to restore.
+        private const val LISTENER_ACTIVITY = 1
+        private const val LISTENER_PARENT = 2
+        private const val LISTENER_FRAGMENT = 3
 
         /**
          * An extension returning T, so each newInstance gets its own subclass back. A key given
@@ -90,8 +143,17 @@
     }
 }
 
-/** A message shown while the SDK works; the screen dismisses it. */
+/**
+ * A message shown while the SDK works; the screen dismisses it. If the screen is recreated meanwhile,
+ * an untagged dialog dismisses itself, and a tagged one stays for the new screen to find.
+ */
 class BPProgressDialog : BPBaseDialog() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The new screen has no reference to this instance, and the user cannot cancel it.
+        if (savedInstanceState != null && dialogTag == null) dismissAllowingStateLoss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The builder adds no button, so with this setting back presses and outside taps do not
         // close the dialog.
